Placing ads does heavyweight work that is then thrown away. Every call to loadAdmobPopup builds a full interstitial, even when the next-show time has not come and nothing will be loaded. Each banner request builds and loads a fresh AdView even when the screen's adView container already shows one, so repeated calls stack banners that all refresh on their own.

Ad placement should build nothing when no ad will be shown. A container that already holds a banner should keep that banner, with no second one built. Nothing else about when ads appear should change.

The ad helpers in App run on paths that several screens take. MainActivity asks for a banner and a popup. KanjiFragment and TestFragment ask for a banner each time they build their view, and they probably sit in a pager that creates and recreates them often. Both kinds of ad object are expensive. An AdView or an InterstitialAd sets up the ads SDK's machinery, including a web view behind the banner. Once a banner is loaded, it keeps refreshing itself over the network.

Look at loadAdmobPopup today. The first thing it does is construct an InterstitialAd and set its unit id. After that it builds the anonymous AdHelper subclass, and only then asks isShowAd. When the check refuses, which should be most calls because AdHelper spaces popups out in time, the interstitial is simply dropped. The comment in the method even says so. The order exists only because the anonymous listener must capture a final interstitial to call show on, so the interstitial has to exist before the listener does.

The fix I want is to reverse that dependency. The listener should exist first, so its isShowAd check can run before anything heavy is built. I plan to replace the anonymous class with a small private static nested class, PopupListener, that extends AdHelper. It calls the same super(activity, false) constructor the anonymous class calls today. It keeps a reference to its interstitial and overrides onAdLoaded the same way: it calls super.onAdLoaded() and then show(). loadAdmobPopup then builds the listener, returns at once if isShowAd is false, and otherwise builds the interstitial. It sets the unit id, hands the interstitial to the listener, attaches the listener, and loads.

I considered keeping the anonymous class and capturing a one-element array that is filled in later. That works, but it reads worse than a named class. I also considered constructing a plain AdHelper just for the check and a second one as the listener. That would run the AdHelper constructor twice on the path that does show an ad, and I would rather not assume that constructor is free of side effects. The nested class keeps exactly one AdHelper per call, as today.

The interstitial field is assigned before setAdListener is called, so onAdLoaded can never run against an unset field. It needs no null check. The subclass uses only what the anonymous class already relied on: the (Activity, boolean) constructor and the public onAdLoaded. So AdHelper must already allow both from outside its package.

Example: a call made while AdHelper's next-show time is still in the future. Today that call builds one InterstitialAd, sets ADMOB_POPUP_ID on it, builds one AdHelper, and returns with nothing loaded. Afterwards the same call builds one PopupListener and returns. No InterstitialAd is created. When the time has passed, both versions build one interstitial and one listener and request one load, and the ad shows in onAdLoaded after AdHelper's own handling.

The banner side has a different waste. addBanner always builds a new AdView, gives it an AdHelper listener, appends it to the adView container, and loads it. Nothing looks at what the container already holds. If a screen calls _loadBanner again on the same window, or a fragment reuses the rootView it built earlier and calls _loadBannerFragment again, a second AdView is built and added. Now two banners load and keep refreshing. Neither caller can guard against this cheaply, because the AdView is created in App.

So addBanner will look up the container first and scan its children for an AdView. It returns early if it finds one. The scan goes in a small private helper, hasBanner, that walks getChildCount and getChildAt. It has to be a scan, because the container may also hold other views from the layout. Only App puts AdViews in there, so any AdView child is one of ours and is already loading or refreshing.

Example: the same rootView passed twice. Today the first call adds an AdView at index 0 and loads it, and the second adds another at index 1 and loads that too, which makes two builds and two requests. Afterwards the first call does the same as today. On the second call hasBanner finds the AdView at index 0 and addBanner returns before building anything, so the container keeps one child.

The isShowAd checks in _loadBanner and _loadBannerFragment stay in front of addBanner, unchanged. I could look at the container before asking TrungstormsixHelper. That would save constructing the helper in the fragment path, but it would change when isShowAd gets called, and I do not want to assume that call has no side effects. The existing-banner check therefore applies only after the helper has allowed ads, as the placement did before.

The failure mode for a layout without an adView container stays the same in kind. Today findViewById returns null, the cast passes, and addView throws a NullPointerException after an AdView has been built. Afterwards hasBanner throws the same exception on getChildCount, before any AdView exists. A view with that id that is not a ViewGroup still fails the cast. I will update the comment in addBanner to say the lookup, not addView, is what fails.

Some comments have to change with this. The method comment in loadAdmobPopup claiming a new interstitial is made on every call becomes false, so it goes. The closing sentence of the header comment says the helpers only build after asking isShowAd, and the popup path now honours it. I will extend that sentence to say a container that already holds a banner keeps it. addBanner's javadoc gains the same condition. The remark about the subclass keeping AdHelper's onAdLoaded handling moves onto the nested class.

A test should pin down four things. Calling loadAdmobPopup while AdHelper refuses must leave no interstitial load requested. Calling it when allowed must still load one and show it on load. Calling _loadBannerFragment twice with the same rootView must leave exactly one AdView child in the adView container. A fresh rootView must still receive its banner as before. RateAndAdsTest already drives loadAdmobPopup against MainActivity, and it should keep passing unchanged, because the allowed path behaves as it does today.

@@ -4,7 +4,8 @@
  * one session to every caller. A static flag that BaseActivity sets in onResume and clears in
  * onPause tells whether any screen is in the foreground. The ad helpers first ask
  * TrungstormsixHelper or AdHelper through isShowAd, and only then build and load an AdMob banner
- * or interstitial.
+ * or interstitial. A container that already holds a banner keeps it, and no second AdView is
+ * built for it.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5pro;
 
@@ -101,40 +102,75 @@
         }
     }
 
-    /** Puts a banner in the adView container of the given view. */
+    /**
+     * Puts a banner in the adView container of the given view, unless that container already
+     * holds one.
+     */
     private static void addBanner(View rootView, Activity activity) {
-        // The calling layout must contain a ViewGroup with id adView, or the cast or addView below
-        // fails.
+        // The calling layout must contain a ViewGroup with id adView, or the cast or the lookup
+        // below fails before any AdView is built.
+        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.adView);
+        if (hasBanner(container)) {
+            // An AdView is costly to build and refreshes itself once loaded, so a screen that asks
+            // again keeps the banner it already shows instead of stacking and loading a second one.
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(ADMOB_BANNER_ID);
         adView.setAdListener(new AdHelper(activity, true));
-        ((ViewGroup) rootView.findViewById(R.id.adView)).addView(adView);
+        container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
+     * Only addBanner puts AdViews in the container, so any AdView child is a banner that is already
+     * loading or refreshing.
+     */
+    private static boolean hasBanner(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads an interstitial when AdHelper's next-show time has passed, and shows it once loaded.
+     * When the check refuses, no interstitial is built at all.
      */
     public static void loadAdmobPopup(Activity activity) {
-        // A new interstitial is made on every call, even when isShowAd refuses and it is never
-        // loaded.
-        final InterstitialAd interstitial = new InterstitialAd(activity);
+        // The listener is made first so that its check runs before anything heavy exists.
+        PopupListener adHelper = new PopupListener(activity);
+        if (!adHelper.isShowAd()) {
+            return;
+        }
+        // Only here are the interstitial built, the listener attached and a load requested, so the
+        // ad can only appear when the check above passes.
+        InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(ADMOB_POPUP_ID);
-        // The subclass keeps AdHelper's own onAdLoaded handling through super and then shows the
-        // ad as soon as it arrives.
-        AdHelper adHelper = new AdHelper(activity, false) {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitial.show();
-            }
-        };
-        // Only here are the listener attached and a load requested, so the ad can only appear when
-        // this check passes.
-        if (adHelper.isShowAd()) {
-            interstitial.setAdListener(adHelper);
-            interstitial.loadAd(new AdRequest.Builder().build());
+        adHelper.interstitial = interstitial;
+        interstitial.setAdListener(adHelper);
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps AdHelper's own onAdLoaded handling through super and then shows the interstitial it
+     * listens to as soon as the ad arrives. The interstitial is set before the listener is
+     * attached, so it is always there when onAdLoaded runs.
+     */
+    private static class PopupListener extends AdHelper {
+        private InterstitialAd interstitial;
+
+        PopupListener(Activity activity) {
+            super(activity, false);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstitial.show();
         }
     }
 }
